A template credit note candidate is meant to be built even when its product class is unusable, with its CN filter and product code in place. Today that holds only when the failure is an ordinary exception. If the product class is present but something it depends on is missing, or its static initialisation fails, the error escapes the constructor, and the candidate is never created. An instantiation that fails also leaves the candidate with a type but no instance. Any such failure should be logged and leave the candidate as it is when the class is absent.

The constructor loads a product class by a fixed name, instantiates it as a BulkObject, and then adds a global product_code filter and sets the product code. The comment above the try block states the intent: a missing class or a failed instantiation is only logged, and the candidate is still built. The catch clause covers only Exception, though, and a good share of the ways a class can fail to load or start are not exceptions in Java. They are subclasses of LinkageError, which sits under Error and passes straight through.

The class name is a string handed to the class loader, so this file compiles happily whatever the state of the product at run time. When the class is absent, loadClass throws ClassNotFoundException and the present code copes. When the class is there but its superclass is not, the same call throws NoClassDefFoundError. When a static initialiser throws, newInstance ends in ExceptionInInitializerError. A class built for a newer Java version gives UnsupportedClassVersionError. None of these is caught, so the filter and product code are never reached.

The effect is probably wider than one candidate. CandidateFactory registers this one with put(new TemplateCreditNote()), so an error thrown here surfaces in the middle of that registration. If the registration runs in a static block, which I would still want to check, the factory class itself fails to initialise and every report candidate goes with it. That is out of proportion to one incomplete product.

There is a second, smaller fault in the same lines. The field type is assigned before newInstance is called on it. If instantiation then fails, or the cast to BulkObject does, the catch logs a warning and leaves type pointing at the product class while instance has never been assigned. With an absent class, neither field is assigned. So one warning stands for two different states, and code that takes a set type as a sign of a usable product would be misled. Catching more errors without addressing this would only make the mixed state more common.

I therefore hold the class and the new object in locals and assign both fields only once the cast has succeeded. I move the loading into a private method so that this rule has one place to be stated, and the constructor reads as load, filter, product code. The existing Exception clause and its message stay as they are. LinkageError gets its own clause, because saying that the product was not found would send someone looking for the wrong thing; there the warning carries the error, which normally names the missing dependency.

I considered catching Throwable and decided against it. It would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether this product is usable. LinkageError is the narrowest type that covers the three cases above. I also use two separate clauses instead of a multi-catch, since nothing in these lines tells me the language level is recent enough, and the messages differ anyway. Looking the class up by some other route would not help, as the same errors would arise when it is loaded or initialised.

Take a product class whose superclass is missing. Under the present lines loadClass throws NoClassDefFoundError and the constructor does not complete; under the new ones a warning is logged, both fields are left alone, and the candidate carries its filter on product_code equal to CN. Now take a product whose constructor throws IllegalStateException. At present the warning appears and type is set without an instance; afterwards the same warning appears and neither is assigned. A healthy product ends with both fields set, just as now.

The one thing a caller could notice beyond the extra tolerance is that type is no longer set after a failed instantiation, so anything reading type alone is worth checking. It already has to live with the absent-class case. A test should pin down three outcomes: a working product sets both fields, a failing constructor sets neither, and a linkage error still yields a candidate with its product code. Since the class name is fixed, the failing cases need a stub of that name on a test class path.

@@ -1,6 +1,7 @@
 /*
  * Exposes credit note templates, product code "CN", as a report candidate. Construction loads a
  * fixed product class, instantiates it as a BulkObject and adds a global product_code filter.
+ * When that class cannot be loaded, linked or instantiated, the candidate is built without it.
  * getReference resolves "MainBank@column" names against a bank_template candidate limited to the
  * CN main-bank role. getTranslatedFieldName maps shared counterparty and customer fields onto
  * buyer and seller columns, and hasPermission delegates the whole check to
@@ -38,7 +39,8 @@
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(CN_PRODUCT_CODE);
 	/**
 	 * Unlike the swap and option candidates, the product class is a fixed name here and is not
-	 * looked up through ProductFactory.
+	 * looked up through ProductFactory. It is only resolved at run time, so it may turn out to be
+	 * absent or unusable.
 	 */
 	private static final String PRODUCT_CLASS_NAME = "com.oblatro.portal.openaccount.product.cn.common.TemplateCreditNote";
 
@@ -49,20 +51,9 @@
 	{
 		super("template_credit_note");
 
-		// A missing class or a failed instantiation is only logged, so the candidate is still
-		// built with its filter and product code.
-		try
-		{
-			type = CandidateFactory.class.getClassLoader().loadClass(
-					PRODUCT_CLASS_NAME);
-
-			instance = (BulkObject) type.newInstance();
-		}
-		catch (Exception e)
-		{
-			LOG.warn("[Candidate TemplateCredit Note] The product TemplateCreditNote"
-					+ " was not found in the classpath.");
-		}
+		// A product that cannot be used is only logged, so the candidate is still built with
+		// its filter and product code.
+		loadCreditNoteProduct();
 		
 		/* The filter that must apply  */
         Filter filter = new Filter();
@@ -72,6 +63,34 @@
         filters.add(filter);
         productCode = CN_PRODUCT_CODE;
     }
+
+	/**
+	 * Loads the product class and instantiates it. The type and the instance are set together,
+	 * or not at all when any step fails.
+	 */
+	private void loadCreditNoteProduct()
+	{
+		try
+		{
+			Class<?> productClass = CandidateFactory.class.getClassLoader().loadClass(
+					PRODUCT_CLASS_NAME);
+			BulkObject product = (BulkObject) productClass.newInstance();
+
+			type = productClass;
+			instance = product;
+		}
+		catch (Exception e)
+		{
+			LOG.warn("[Candidate TemplateCredit Note] The product TemplateCreditNote"
+					+ " was not found in the classpath.");
+		}
+		catch (LinkageError e)
+		{
+			// The class is there, but a dependency is missing or its initialisation failed.
+			LOG.warn("[Candidate TemplateCredit Note] The product TemplateCreditNote"
+					+ " could not be linked or initialised.", e);
+		}
+	}
 
     @Override
     public String[] getAliases() {
